The fly-in animation handles its five bitmaps as five separate fields, ten separate offset constants, five decode lines and five nearly identical drawing branches. The branches differ only in the bitmap, the offset pair and the band bounds, and those bounds are typed out by hand. Tuning one ball's path, or adding or removing a ball, means touching several scattered places that have to agree. The drawing logic should be written once and driven by per-bitmap data. What appears on screen must stay exactly the same for every value of x, including the empty frame that stop leaves.

Today each flying ball exists five times over. There are the fields mBitmap1 through mBitmap5 and the constants BITMAP1_LEFT through BITMAP5_TOP. init has five decodeResource calls. onDraw is a chain of five else-if branches, and each branch repeats the same long drawBitmap expression with a different bitmap, a different pair of constants and a different literal band bound. The only real information in all of this is three things per ball: which resource it comes from, its starting offset from the center, and which unit-wide band of x it occupies. Everything else is copied boilerplate.

The band bounds follow a rule the code never states. Bitmap 1 owns 8 to 9, bitmap 2 owns 6 to 7, then 4 to 5, 2 to 3, and finally 0 to 1. So the lower end of a band is twice the number of bitmaps after it, and the upper end is one more than the lower. Because the rule is implicit, adding a sixth ball would mean renumbering every literal by hand. Getting one wrong would silently overlap two bands or leave a ball that never shows.

I want the per-ball data in two parallel static tables. One holds the mipmap ids in order. The other holds an offset pair for each ball, carrying over the same values the ten constants hold now. The five bitmap fields become one Bitmap array that init fills in a loop over the id table. Nothing outside the class reads these fields or constants, since all of them are private. Callers only call start and stop, and neither changes.

In onDraw, a single loop walks the bitmaps. For each index it computes the band's lower end with a small helper, bandBottom. The helper returns (mBitmaps.length - 1 - index) * 2, which gives 8 for index 0 and 0 for index 4, exactly the literals the branches use today. If x lies inside that band, the loop draws that bitmap using x minus the lower end as the progress and returns. The bands don't overlap, so returning on the first match picks the same bitmap as the else-if chain.

The one irregular branch is the last. Every branch today tests its lower bound with >=, except bitmap 5, which uses x > 0 so that the value stop sets draws nothing. I considered giving the loop a special case for the last index. It is simpler to note that no band in the present chain contains any x at or below zero. The first four bands start at 2 or higher, and the fifth excludes 0. So an early return when x <= 0, placed before the loop, is exactly equivalent. After that guard, every band can use the uniform inclusive test x >= bottom && x <= bottom + 1. The comment about the strict bound moves up to explain the guard, so it stays true.

I thought about comparing the progress value directly, for example x - bottom >= 0 && x - bottom <= 1, instead of comparing x against the bounds. Comparing x directly mirrors the current tests exactly: float against an int that is promoted. So there is no room for rounding to shift a boundary case. The subtraction happens only after the band has matched, and it is the same float expression the branches compute now: x minus an int, then times an int offset. The drawn coordinates are therefore bit-for-bit the same.

A first example is x = 8.5. Today the first branch matches because 8.5 lies in [8, 9]. It draws mBitmap1 at mLeft minus half its width plus 0.5 * -500, and at mTop minus half its height plus 0.5 * 400. That is 250 px left and 200 px down. In the new code the guard passes and index 0 has bandBottom 8. 8.5 lies in [8, 9], so progress is 0.5 and the offsets read from the first table row are -500 and 400. The draw is the same: 250 px left, 200 px down.

A second example is x = 0.5. Today the first four branches fail and the last one, 0 < 0.5 <= 1, draws mBitmap5 shifted by 0.5 * 600 = 300 px right and 0.5 * -200 = 100 px up. In the new loop, indexes 0 to 3 have lower ends 8, 6, 4 and 2, and all of them miss. Index 4 has lower end 0 and matches, so progress is 0.5 and the shift is again 300 right and 100 up. For x = 9.5 or x = 7.5 both versions draw nothing, because those values fall in the gaps. For x = 0 the present chain draws nothing, and the new guard returns before the loop.

There are some edge cases to keep in mind. The id table and the offset table must have the same length, because bandBottom is derived from the bitmap count, and the offsets are indexed by the same i. I keep the two tables next to each other with one comment that covers both, so nobody extends one without the other. The animator still counts from 10 to 0, which leaves room for exactly five two-unit bands. A sixth ball would also need that range widened, and the comment on the tables says so. I don't change the animator, its duration or its interpolator. onLayout, start and stop are untouched as well, so the behaviour stop relies on, x set to 0 and a redraw, still produces an empty frame.

The R.mipmap ids move into a static final array. That is ordinary Java and needs no new import, because R is already imported. The decode loop uses the same getContext().getResources() call init already makes. The bitmaps are decoded in the same order as today.

The comments need care. The javadoc above the old constants describes one pair per bitmap, with the offset shrinking to zero across the band. That still describes the table rows, so I move it onto the offset table and reword it slightly. The example in onDraw about x = 8.5 stays valid. I extend that comment to say which band each index owns, so the rule that bandBottom encodes is written down in one place.

A test for this refactor should pin the mapping from x to which bitmap is drawn and where. It can sample each band's lower end, upper end and middle, a value inside each gap, and the values 0 and 10. Then it can check that the drawBitmap arguments match the old formulas. The cases that matter most are x = 8 and x = 9, both inclusive for bitmap 1; x = 1, which draws bitmap 5 at its full offset; and x = 0, which draws nothing. A shadow canvas that records calls is probably the easiest way to observe this.

In all, the class grows by about nine lines but holds each ball's data in one row. The logic that places a ball is written once, so any future fix to the positioning formula applies to every ball at once rather than to five copies.

@@ -24,11 +24,7 @@
 import com.shere.easycleaner.R;
 
 public class JunkView extends View {
-    private Bitmap mBitmap1;
-    private Bitmap mBitmap2;
-    private Bitmap mBitmap3;
-    private Bitmap mBitmap4;
-    private Bitmap mBitmap5;
+    private Bitmap[] mBitmaps;
     private Paint mPaint;
     private int mLeft;
     private int mTop;
@@ -36,19 +32,23 @@
     private float x;
     private ValueAnimator animator;
     /**
-     * Each pair is a bitmap's offset in pixels from the center at the top of its band of x, and
-     * the offset shrinks to zero as x falls to the bottom of the band.
+     * The bitmaps in the order they fly in. BITMAP_OFFSETS holds one row per entry here, so the
+     * two tables must stay the same length; each extra bitmap also needs two more units of x.
      */
-    private static final int BITMAP1_LEFT = -500;
-    private static final int BITMAP1_TOP = 400;
-    private static final int BITMAP2_LEFT = 400;
-    private static final int BITMAP2_TOP = -400;
-    private static final int BITMAP3_LEFT = 200;
-    private static final int BITMAP3_TOP = 400;
-    private static final int BITMAP4_LEFT = -200;
-    private static final int BITMAP4_TOP = -300;
-    private static final int BITMAP5_LEFT = 600;
-    private static final int BITMAP5_TOP = -200;
+    private static final int[] BITMAP_IDS = {
+            R.mipmap.circle_1, R.mipmap.circle_2, R.mipmap.circle_3, R.mipmap.circle_4, R.mipmap.circle_5
+    };
+    /**
+     * Each pair is a bitmap's offset in pixels from the center (left, top) at the top of its band
+     * of x, and the offset shrinks to zero as x falls to the bottom of the band.
+     */
+    private static final int[][] BITMAP_OFFSETS = {
+            {-500, 400},
+            {400, -400},
+            {200, 400},
+            {-200, -300},
+            {600, -200}
+    };
 
     public JunkView(Context context) {
         super(context);
@@ -66,11 +66,10 @@
     }
 
     private void init(AttributeSet attrs) {
-        mBitmap1 = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.circle_1);
-        mBitmap2 = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.circle_2);
-        mBitmap3 = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.circle_3);
-        mBitmap4 = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.circle_4);
-        mBitmap5 = BitmapFactory.decodeResource(getContext().getResources(), R.mipmap.circle_5);
+        mBitmaps = new Bitmap[BITMAP_IDS.length];
+        for (int i = 0; i < BITMAP_IDS.length; i++) {
+            mBitmaps[i] = BitmapFactory.decodeResource(getContext().getResources(), BITMAP_IDS[i]);
+        }
         mPaint = new Paint();
 
         // 获取属性：中心参照控件的 id
@@ -97,20 +96,30 @@
     @Override
     protected void onDraw(Canvas canvas) {
         // Only one bitmap is drawn per frame, chosen by the band x is in, and gaps such as 9 to 10
-        // or 7 to 8 draw nothing. Example: at x = 8.5 bitmap 1 sits 250 px left of and 200 px
-        // below its centered spot, and it reaches the center at x = 8.
-        if (x >= 8 && x <= 9) {
-            canvas.drawBitmap(mBitmap1, mLeft - mBitmap1.getWidth() / 2 + ((x - 8) * BITMAP1_LEFT), (mTop - mBitmap1.getHeight() / 2) + ((x - 8) * BITMAP1_TOP), mPaint);
-        } else if (x >= 6 && x <= 7) {
-            canvas.drawBitmap(mBitmap2, mLeft - mBitmap2.getWidth() / 2 + ((x - 6) * BITMAP2_LEFT), (mTop - mBitmap2.getHeight() / 2) + ((x - 6) * BITMAP2_TOP), mPaint);
-        } else if (x >= 4 && x <= 5) {
-            canvas.drawBitmap(mBitmap3, mLeft - mBitmap3.getWidth() / 2 + ((x - 4) * BITMAP3_LEFT), (mTop - mBitmap3.getHeight() / 2) + ((x - 4) * BITMAP3_TOP), mPaint);
-        } else if (x >= 2 && x <= 3) {
-            canvas.drawBitmap(mBitmap4, mLeft - mBitmap4.getWidth() / 2 + ((x - 2) * BITMAP4_LEFT), (mTop - mBitmap4.getHeight() / 2) + ((x - 2) * BITMAP4_TOP), mPaint);
-        } else if (x > 0 && x <= 1) {
-            // The lower bound is strict here, so x = 0, the value stop sets, draws nothing.
-            canvas.drawBitmap(mBitmap5, mLeft - mBitmap5.getWidth() / 2 + (x * BITMAP5_LEFT), (mTop - mBitmap5.getHeight() / 2) + (x * BITMAP5_TOP), mPaint);
+        // or 7 to 8 draw nothing. Bitmap i owns x from bandBottom(i) to bandBottom(i) + 1, so the
+        // first owns 8 to 9 and the last owns 0 to 1. Example: at x = 8.5 bitmap 1 sits 250 px
+        // left of and 200 px below its centered spot, and it reaches the center at x = 8.
+        // The last band excludes its lower bound, so x = 0, the value stop sets, draws nothing.
+        if (x <= 0) {
+            return;
         }
+        for (int i = 0; i < mBitmaps.length; i++) {
+            int bottom = bandBottom(i);
+            if (x >= bottom && x <= bottom + 1) {
+                float progress = x - bottom;
+                Bitmap bitmap = mBitmaps[i];
+                canvas.drawBitmap(bitmap, mLeft - bitmap.getWidth() / 2 + (progress * BITMAP_OFFSETS[i][0]), (mTop - bitmap.getHeight() / 2) + (progress * BITMAP_OFFSETS[i][1]), mPaint);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The lower end of the band of x owned by the bitmap at index: 8 for the first bitmap, falling
+     * by 2 per bitmap to 0 for the last.
+     */
+    private int bandBottom(int index) {
+        return (mBitmaps.length - 1 - index) * 2;
     }
 
     @Override
